The recommended section of the replace-exercise list is unreliable in two ways. Its picks are drawn afresh on every list rebuild, so an exercise the user has just seen there can be gone after a search is cleared. It also often shows fewer than five entries although more suitable exercises exist, for example when the replaced exercise has no easier alternative. The picks should stay the same for one screen, including after its state is restored, and the section should fill up to five whenever enough suitable exercises exist. Labels, the similar-easier-harder order and the recent section's no-duplicates rule must stay.

buildSections puts together the list that appears when the search text is empty, and the recommended section is its first block. It takes a pool of candidates (warmup, stretch or popular ones, depending on the replaced action), splits the pool by difficulty and draws a few random picks from each part. Two things go wrong there: the draw is different every time, and the numbers drawn are too rigid.

The first problem comes from pickRandomActions. It calls shuffled() without an argument, once for the popular subgroup and once for the rest, so each call uses the global random source. Every rebuild of the sections therefore rolls new dice. Somebody who sees a good suggestion, types a search to compare it with something else and then clears the search gets a different recommended section, possibly without that suggestion.

The recent section moves along with it. recentlyUsed drops every action that is already recommended, so when the picks change, a recent action can appear in or disappear from its own section too. Holding the picks still also settles that part of the list, without touching the rule that one action never stands in both sections.

The second problem is the quota. The present code takes up to 2 candidates of equal difficulty, up to 2 easier ones and up to 1 harder one. When a part is missing or short, its places stay empty. The variable remaining is computed as 5 minus the number already picked, but it only guards the harder pick, and that pick always asks for 1. Nothing uses the free places.

A concrete case: the replaced action has difficulty 1, and the pool holds four candidates of difficulty 1 and three of difficulty 2. Today key 2 gives two picks, key 1 does not exist, remaining is 3, and key 0 gives one pick. The section shows three entries while four suitable candidates are left over. With the new counts, the similar group starts at 2, the easier group at 0 and the harder group at 1, which leaves two spare places. Both go to the similar group, so the section shows four similar actions and one harder one.

The opposite end behaves the same way. Suppose the replaced action has difficulty 3, and the pool has six candidates of difficulty 3 and one of difficulty 2. The present code shows 2 plus 1, so three entries. The new code again has two spare places, gives both to the similar group and shows four similar actions and one easier one. If a pool is really small, say one similar and two harder candidates, the present code shows two entries and the new code shows all three. It never invents entries to reach five.

For the spare places I use the order similar, easier, harder. It is the order in which the section already lists its picks, and it hands extra harder exercises to the user only when nothing gentler is left. The base quota of 2, 2 and 1 stays, so a pool that can satisfy it gets exactly the mix it gets today. I work out the final count for each group before any drawing. A second drawing round for the leftovers would have to filter out what was already taken and then sort the late picks back into their group, whereas one draw per group with the right count needs neither.

For stable picks, the obvious alternative is to remember the chosen action ids in a field. That adds mutable state that has to be reset when another action is loaded and that needs care if two rebuilds ever overlap, which is possible because the list is probably built off the main thread. A fixed seed avoids all of this. pickRecommended creates a new Random from recommendationSeed on each call, so the same pool and the same order priorities always give the same picks. A pool for another action simply gives other picks, with nothing to invalidate.

The seed is stored in the SavedStateHandle under its own key. The init block already restores the screen state from that handle, so a restored screen could come back with its selected action while the recommended section around it had been drawn anew. Reading the seed from the same handle closes that gap. A view model with a fresh handle still draws a fresh seed, so a newly opened screen keeps its variety. The existing "state" entry is not affected.

pickRandomActions is public, so I give it a trailing random parameter that defaults to Random.Default. A Kotlin caller that leaves it out compiles unchanged and gets the same unseeded shuffling as before. Both shuffles have to take the parameter. If only the popular one did, a warmup or stretch pool would still change between rebuilds, because such a pool can contain actions that are not popular.

The difficulty comparison is written out twice today: once to produce the group keys 2, 1 and 0, and once more to choose between change_action_easy, change_action_hard and change_action_similar. The new counts would need the grouping in a third place. So I put the three relations into one private enum, DifficultyMatch, whose entries carry their quota and their label. The grouping, the counts and the labels then cannot disagree, and the comments that explain the bare number keys are no longer needed. The labels themselves keep their meaning: lower difficulty is easy, higher is hard and equal is similar.

One detail must survive the move. The labels are written to copy() results, because the letter sections further down add the same candidate objects again. If the label went onto the shared object, it would also show up in the alphabetical part of the list. pickRecommended therefore copies each pick before it sets labelRes. The removal from recentlyUsed compares action ids, so it works just as well with the labelled copies.

There are limits to the guarantee. The picks depend on the order priorities as well as the seed, so if the stored recent orders change while the screen is open, the picks may change too. I find that acceptable, because those priorities are meant to steer the choice. The fuller section can also absorb an action that used to stand under recent, which follows from the rule against duplicates. MyWorkoutReplaceActivity obtains the view model through viewModels() and sends ReplaceEvent.Load and ReplaceEvent.Confirm to handleEvent, and none of that needs to change.

Tests should call buildSections twice on one view model and expect the same recommended ids in the same order, then build a second view model from the same SavedStateHandle and expect those ids again. The counts deserve the two cases above, three picks becoming five in each, plus a pool that satisfies the quota and must still give 2, 2 and 1. A pool with fewer than five candidates should be shown completely, and an empty pool should produce no popular header. A last check should confirm that the items in the letter sections carry no difficulty label.

@@ -5,7 +5,8 @@
  * empty, and stores the rows in the UI state. Select toggles the chosen action and sends an
  * effect. Confirm saves a replace plan, writes the chosen exercise and the edited action list into
  * WorkoutCache, then signals on replaced. All screen state lives in the base class's uiState,
- * which the init block seeds from saved state.
+ * which the init block seeds from saved state. The random seed of the recommended picks is kept
+ * in saved state too, so one screen shows the same picks each time its list is rebuilt.
  */
 package actionedit
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlin.random.Random
 import app.locale.LocaleConfig
 import app.cache.WorkoutCache
 import app.tables.ActionCopyUtils
@@ -73,6 +75,14 @@
      * Used only as the Logger2 tag in buildSections.
      */
     private val tag = PushMessageUtilsKt.decodeString("", "")
+
+    /**
+     * Seeds every random choice of recommended actions. Kept in saved state, so a rebuilt list and
+     * a restored screen show the same picks, while a newly opened screen draws new ones.
+     */
+    private val recommendationSeed: Long =
+        savedStateHandle.get<Long>("recommendationSeed")
+            ?: Random.nextLong().also { savedStateHandle["recommendationSeed"] = it }
 
     init {
         val defaultState = ReplaceState(0)
@@ -136,6 +146,7 @@
         candidates: List<ActionCandidate>,
         count: Int,
         orderByPriority: LinkedHashMap<Int, ActionOrder>,
+        random: Random = Random.Default,
     ): ArrayList<ActionCandidate> {
         val selected = ArrayList<ActionCandidate>()
         // Candidates with no entry in orderByPriority go into group 0.
@@ -151,25 +162,91 @@
 
             val actionsInP = groupedByp[p]!!
             // Within one priority, popular candidates fill the remaining slots before the rest,
-            // and each subgroup is shuffled so ties are picked at random.
+            // and each subgroup is shuffled so ties are picked at random. A random created from
+            // the same seed repeats the same picks for the same candidates.
             val popularActions = actionsInP.groupBy { action ->
                 getActionStates[action.action.actionId]?.isPopular == true
             }
 
             if (popularActions.containsKey(true)) {
-                val randomPopular = popularActions[true]!!.shuffled()
+                val randomPopular = popularActions[true]!!.shuffled(random)
                 selected.addAll(randomPopular.take(count - selected.size))
             }
 
             if (selected.size >= count) break
 
             if (popularActions.containsKey(false)) {
-                val randomNonPopular = popularActions[false]!!.shuffled()
+                val randomNonPopular = popularActions[false]!!.shuffled(random)
                 selected.addAll(randomNonPopular.take(count - selected.size))
             }
         }
 
         return selected
+    }
+
+    /**
+     * How a candidate's difficulty compares with the replaced action. picks is the number of
+     * recommended places it gets when every group has enough candidates. The entries stand in the
+     * order in which the section lists them and in which spare places are handed out.
+     */
+    private enum class DifficultyMatch(val picks: Int, val labelRes: Int) {
+        SIMILAR(2, R.string.change_action_similar),
+        EASIER(2, R.string.change_action_easy),
+        HARDER(1, R.string.change_action_hard),
+    }
+
+    private fun difficultyMatch(actionId: Int, replacedActionId: Int): DifficultyMatch {
+        val difficulty = getActionPriority(actionId)
+        val replacedDifficulty = getActionPriority(replacedActionId)
+        return when {
+            difficulty < replacedDifficulty -> DifficultyMatch.EASIER
+            difficulty > replacedDifficulty -> DifficultyMatch.HARDER
+            else -> DifficultyMatch.SIMILAR
+        }
+    }
+
+    /**
+     * Decides how many recommended actions each group gives, from the number of candidates it has.
+     * Places a short group cannot fill go to the other groups. For example, with 4 similar, no
+     * easier and 3 harder candidates the result is 4, 0 and 1.
+     */
+    private fun recommendedCounts(available: Map<DifficultyMatch, Int>): Map<DifficultyMatch, Int> {
+        val counts = LinkedHashMap<DifficultyMatch, Int>()
+        for (match in DifficultyMatch.values()) {
+            counts[match] = minOf(match.picks, available[match] ?: 0)
+        }
+
+        var spare = DifficultyMatch.values().sumOf { it.picks } - counts.values.sum()
+        for (match in DifficultyMatch.values()) {
+            val count = counts.getValue(match)
+            val extra = minOf(spare, (available[match] ?: 0) - count)
+            counts[match] = count + extra
+            spare -= extra
+        }
+        return counts
+    }
+
+    // Picks the recommended actions from pool and labels each by its difficulty
+    private fun pickRecommended(
+        pool: List<ActionCandidate>,
+        replacedActionId: Int,
+        orderByPriority: LinkedHashMap<Int, ActionOrder>,
+    ): List<ActionCandidate> {
+        val groups = pool.groupBy { difficultyMatch(it.action.actionId, replacedActionId) }
+        val counts = recommendedCounts(groups.mapValues { it.value.size })
+        // Starts from the same seed on every call, so a rebuild repeats the earlier picks.
+        val random = Random(recommendationSeed)
+
+        val picks = ArrayList<ActionCandidate>()
+        for ((match, count) in counts) {
+            val picked = pickRandomActions(groups[match] ?: emptyList(), count, orderByPriority, random)
+            for (candidate in picked) {
+                // Labels are set on copy() results rather than on the pool's items, which the
+                // letter sections of buildSections add again.
+                picks.add(candidate.copy().also { it.labelRes = match.labelRes })
+            }
+        }
+        return picks
     }
 
     fun buildSections(
@@ -203,8 +280,7 @@
         //热门动作
         val feature = getWorkout.exerciseVoMap[workoutActionId] ?: return emptyList()
 
-        // 1. Group actions by their priority relative to workoutActionId
-        val samePriorityActions = ArrayList<ActionCandidate>()
+        // 1. Choose the candidates that may be recommended
 
         var selectFromAnagroup: List<ActionCandidate>
 
@@ -226,68 +302,20 @@
             }
         }
 
-        // The keys compare difficulties with the replaced action: 2 is equal, 1 is easier, 0 is
-        // harder. For example, if the replaced action has difficulty 3, a candidate with
-        // difficulty 2 goes to key 1.
-        val priorityGroups = selectFromAnagroup.groupBy {
-            if (getActionPriority(it.action.actionId) == getActionPriority(feature.actionId)) {
-                2 // Same priority
-            } else if (getActionPriority(it.action.actionId) < getActionPriority(feature.actionId)) {
-                1 // Lower priority
-            } else {
-                0 // Higher priority
-            }
-        }
-
-        // Pick 2 from same priority group if available
-        if (priorityGroups.containsKey(2)) {
-            // Up to 2 equal, 2 easier and 1 harder, so at most 5 recommended. With at most four
-            // picked before it, remaining is at least 1, so the harder pick runs whenever group 0
-            // exists.
-            val randomSame = pickRandomActions(priorityGroups[2]!!, 2, orderByPriority = orderPriorityMap)
-            samePriorityActions.addAll(randomSame)
-        }
-
-        // Pick 2 from lower priority group if available
-        if (priorityGroups.containsKey(1)) {
-            val randomLower = pickRandomActions(priorityGroups[1]!!, 2, orderByPriority = orderPriorityMap)
-            samePriorityActions.addAll(randomLower)
-        }
-
-        // Pick 1 from higher priority group if available and fewer than 5 were picked
-        val remaining = 5 - samePriorityActions.size
-        if (priorityGroups.containsKey(0) && remaining > 0) {
-            val randomHigher = pickRandomActions(priorityGroups[0]!!, 1, orderByPriority = orderPriorityMap)
-            samePriorityActions.addAll(randomHigher)
-        }
+        // 2. Pick up to 5 of them: similar ones first, then easier, then harder
+        val recommended = pickRecommended(selectFromAnagroup, feature.actionId, orderPriorityMap)
 
         // Add "Recommended" section header and items
-        if (samePriorityActions.isNotEmpty()) {
+        if (recommended.isNotEmpty()) {
             l.add(ListHeader(title = null, titleKey = R.string.popular))
-            // Labels are set on copy() results rather than on the allCandidates items, which the
-            // letter sections add again further down.
-            val copyList = samePriorityActions.map { it.copy() }
-
-            for (item in copyList) {
-                // The label compares difficulty with the replaced action. Lower is easy, higher is
-                // hard, equal is similar.
-                if (getActionPriority(item.action.actionId) < getActionPriority(feature.actionId)) {
-                    item.labelRes = R.string.change_action_easy
-                } else if (getActionPriority(item.action.actionId) > getActionPriority(feature.actionId)) {
-                    item.labelRes = R.string.change_action_hard
-                } else {
-                    item.labelRes = R.string.change_action_similar
-                }
-            }
-
-            l.addAll(copyList)
+            l.addAll(recommended)
         }
 
         // 3. "Recent" section header and recently used actions
         val recentlyUsed = recentActionsWithOrder.toMutableList()
         // Actions already recommended are removed, so the same action never appears in both the
         // recommended and recent sections.
-        recentlyUsed.removeAll { c -> samePriorityActions.any { it.action.actionId == c.action.actionId } }
+        recentlyUsed.removeAll { c -> recommended.any { it.action.actionId == c.action.actionId } }
 
         // Sorts by descending order priority, with 0 for missing entries. sortedWith is stable, so
         // ties keep their stored recent order.
